When a branch has no unit or no individual rewards or punishments, the matching pie chart still gets a data set that adds up to nothing, only with its value labels turned off. The chart area then explains nothing, and it can look like a failed load. A chart whose total is zero should instead show a short Chinese message naming what is absent, such as "暂无单位奖励", with no slices or legend. The two charts are judged separately, the wording follows the selected type, and charts with a total above zero, and both total labels, stay as they are.

The reply handler adds up a unit total and a person total, then hands each list of entries to setData together with a boolean that says whether the total is above zero. Inside setData that boolean reaches only one call, setDrawValues. So a zero total is already recognised as a special case, but the only consequence is that the value labels go away. A data set is still built and given to the chart.

That is a thin answer for a branch with nothing to report. If the server sends no unit items, the unit chart gets an empty data set and probably shows a blank area. If it sends items whose counts are all zero, the slices have no total to be a share of, although the entry labels and legend probably still name categories with a count of 0. In both cases the only plain statement is the small total line, and a blank chart is easily taken for a request that went wrong.

The charting library already has a place for this: a chart without data draws its no-data text in the middle instead of slices and legend. I want to use that rather than add a text view over each chart, which would need a layout change and visibility toggling in step with every reload. Pushing a fake grey slice with a message as its label is also wrong here, because a tap on a slice opens a category list, and a fake slice would have no category behind it.

The boolean is no longer enough for setData, so I replace it with the total itself and the message to use when that total is not positive. setData is private and both of its calls sit in the reply handler, so the signature can change freely. The zero case returns early through a small helper that sets the text, removes the chart's data and clears the highlight. Past that check the total is always positive, so value labels are simply switched on, which matches what the boolean gives for the same totals today.

Clearing the highlight in the empty case deserves care. The normal path already does it so that a tap on old data does not leave a slice raised after a reload. The empty path skips that code, and a remembered highlight could otherwise interfere when the user switches back and taps the same position. Calling highlightValues with null in the helper keeps the two paths alike. Going the other way needs nothing extra, since setting data on the chart replaces the empty state.

The message has to name the right kind, so the line that turns type into 奖励 or 惩罚 must come before the setData calls instead of after them. The total labels below still use the same variable and keep their text. The chart message and the total line therefore always agree, because both take their word from one value read once per reply.

Take a rewards reply with unit counts 3 and 2 and no person items. Today the first chart gets a total of 5, so true is passed and it shows 60% and 40%; the second gets false and an empty data set. With the new behaviour the first chart is unchanged, while the second has no data and reads "暂无个人奖励", above or beside a label that still says "个人奖励:0  个". For a punishments reply with a single unit item whose count is 0, the unit chart today receives that one entry without a value label; afterwards it reads "暂无单位惩罚" and the zero category no longer appears.

A test should pin down both ways of reaching zero, an empty list and a list of zero counts, and check that the chart has no data in each. It should also cover one chart empty while the other is filled, the wording for both types, and a switch from an empty reply to one with counts, where slices and percentages must return. A zero count next to positive ones keeps its entry, because only the total decides.

@@ -2,7 +2,8 @@
  * Shows a branch's reward or punishment counts as two pie charts: one for units, one for
  * individuals. A radio group switches between rewards and punishments, and each switch reloads the
  * counts from the server. Tapping a slice opens JiangLiListActivity for that category. The current
- * type is read at tap time, and the chart fixes whether it is the unit or the person chart.
+ * type is read at tap time, and the chart fixes whether it is the unit or the person chart. A chart
+ * whose counts add up to zero shows a short message instead of slices.
  */
 package com.zenvenor.gthall.activity;
 
@@ -134,10 +135,27 @@
     }
 
     /**
-     * Replaces the chart's whole data set on every call; previous slices are not kept. With
-     * isDrawValue false, no value labels are drawn on the slices.
-     */
-    private void setData(ArrayList<PieEntry> data, PieChart mPieChart, boolean isDrawValue) {
+     * Removes the chart's data, so that the chart draws emptyText in place of slices and legend.
+     * The next setData call with a positive total brings the slices back.
+     */
+    private void showEmptyText(PieChart mPieChart, String emptyText) {
+        mPieChart.setNoDataText(emptyText);
+        mPieChart.clear();
+        // A slice tapped before the reload must not count as selected once slices return.
+        mPieChart.highlightValues(null);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Replaces the chart's whole data set on every call; previous slices are not kept. total is
+     * the sum of the counts in data. When it is not above zero there is nothing to share out, and
+     * the chart shows emptyText instead.
+     */
+    private void setData(ArrayList<PieEntry> data, PieChart mPieChart, int total, String emptyText) {
+        if (total <= 0) {
+            showEmptyText(mPieChart, emptyText);
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(data, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
@@ -156,7 +174,7 @@
         // counts 3 and 2 display as 60% and 40%.
         mPieData.setValueFormatter(new PercentFormatter());
         mPieData.setValueTextSize(14f);
-        mPieData.setDrawValues(isDrawValue);
+        mPieData.setDrawValues(true);
         mPieData.setValueTextColor(Color.BLACK);
         mPieChart.setData(mPieData);
         // Clears any highlight left from a tap on the previous data, so stale slices do not stay
@@ -216,10 +234,11 @@
                             person.add(new PieEntry(item.getNum(), deserveToName(item.getDeserve()) + item.getNum() + "个", item));
                         }
                     }
-                    // Value labels are drawn only when a chart's total is above zero.
-                    setData(group, mPieChart1, groupTotal > 0);
-                    setData(person, mPieChart2, personTotal > 0);
                     String name = type == 1 ? "奖励" : "惩罚";
+                    // Each chart is judged by its own total. A chart with a zero total names what
+                    // is absent, for example "暂无单位奖励" for units under rewards.
+                    setData(group, mPieChart1, groupTotal, "暂无单位" + name);
+                    setData(person, mPieChart2, personTotal, "暂无个人" + name);
                     // For example, unit items with counts 3 and 2 under rewards give "单位奖励:5  个".
                     groupTv.setText("单位" + name + ":" + groupTotal + "  个");
                     personTv.setText("个人" + name + ":" + personTotal + "  个");
